The Unity bridge passes role-report and server-selection values on to the SDK without checking them. In update, the role type is checked with reference comparisons that do nothing. So an empty, misspelled or null type is still reported. An empty server or player ID is reported too. selectServer asks the SDK about a server even when the ID or name is blank, and it can send Unity a result like "#Dragon". Unusable values should be turned away and logged, and no SDK call should be made for them. Valid calls must behave exactly as they do today.

At the top of update there is a chain of `type == "createrole"`, `type == "levelup"` and `type == "enterserver"` tests. Each branch assigns the same literal it just compared against. The chain therefore never changes `type`, and it never rejects anything. It compares references, not contents, and the strings arriving from Unity are probably separate objects, not the interned literals. So even for a correct type none of the branches is likely to match. Whatever type arrives goes into `setRole_type` unchanged: null, "", "LevelUp" or a typo. The same holds for serverID and playerID, which go straight into `setService_id` and `setRole_id`.

selectServer has a similar gap. It fills a GameInfor with serverName and serverID and calls canEnter without any check. If the SDK answers true, Unity receives OnSelectServer with `String.format("%s#%s", serverID, serverName)`. With an empty ID that is "#Dragon", and with a null ID it is "null#Dragon". The Unity side splits on '#', so it would then see an empty or literal "null" server ID.

For update, I want to replace the dead chain with a real check against the three known report types, using `equals` on the literal so a null type is handled without a separate test. If the type is not one of the three, the method logs the bad type and returns before any GameInfor is built, so setData is never called. After that check comes a second one. It drops the report when serverID or playerID is null or only whitespace, because the SDK cannot tie such a report to a role. I leave serverName, playerName and the numeric strings alone. They are descriptive or are passed through unchecked like the other role values, and rejecting them would turn away reports that work today.

For selectServer, the check goes at the very start. A blank serverID or serverName is logged and the method returns, so canEnter is never called and Unity receives no OnSelectServer. I considered only guarding the UnitySendMessage inside the callback. That would still send a meaningless canEnter request to the SDK, so stopping early is cleaner. It also leaves the callback body and the `iscanenter` handling untouched.

Both methods need the same "null or whitespace-only" test, so I add one small private static helper. That keeps the two guards identical in meaning. The class comment currently says that each public method builds an SDK request and passes it a listener. That stops being true for selectServer and update when their arguments are unusable, so the comment needs a clause saying so. The comment inside update about values going into GameInfor unchanged stays true, because accepted values are still passed through as given and only whole calls are dropped.

Two examples. `update("levelup", "7", "Dragon", "p1", "Hero", "500", "12", "3")` reports role type "levelup" with service id "7" today, and it still does afterwards: "levelup" equals the literal and both IDs are non-blank. `update("", "7", ...)` reports an empty role type today. Afterwards it logs "角色上报类型无效:" followed by the empty type and returns without calling setData. Likewise, `selectServer("", "Dragon")` today calls canEnter and may send "#Dragon" to Unity. Afterwards it only logs the invalid parameters. `selectServer("7", "Dragon")` still calls canEnter and, on true, sends "7#Dragon".

Some cases need care. A type with surrounding spaces, such as " levelup", is now rejected rather than trimmed. I prefer that, because silently rewriting the type would mean GameInfor no longer receives the value as given. Whitespace-only IDs count as blank. A serverName of "0" or a playerID of "0" is still accepted. login, logout, pay and exit are not touched, and neither are the lifecycle overrides.

A test should pin down several things. update with an unknown, empty or null type makes no setData call. update with a blank serverID or playerID makes none either. selectServer with a blank ID or name never reaches canEnter and sends nothing to Unity. The existing valid calls, "levelup" with "7" and "p1", and selectServer("7", "Dragon"), still reach the SDK with the same GameInfor values as now.

@@ -4,8 +4,9 @@
  * that, each lifecycle, memory, focus and input override forwards its event to the helper, the
  * player or both, so these overrides depend on onCreate having run first. The public methods
  * login, logout, selectServer, update, pay and exit each build an SDK request and pass it an
- * anonymous listener. Those listeners either send a result to the Unity object SDKCallBack through
- * UnitySendMessage or only write it to the log.
+ * anonymous listener, except that selectServer and update log and return without a request when
+ * their server or role arguments are unusable. Those listeners either send a result to the Unity
+ * object SDKCallBack through UnitySendMessage or only write it to the log.
  */
 package com.caldavel.vip;
 
@@ -173,6 +174,12 @@
 	 * The parameters are final because the anonymous listener captures them.
 	 */
 	public void selectServer(final String serverID, final String serverName) {
+		// A blank server ID or name cannot identify a server, so no canEnter check is made and
+		// Unity receives no OnSelectServer.
+		if (isBlank(serverID) || isBlank(serverName)) {
+			Log.e(tag, "选择服务器参数无效: serverID=" + serverID + " serverName=" + serverName);
+			return;
+		}
 		// 上报服务器选择状态
 		GameInfor gameInfor = new GameInfor();
 		// 上报服务器信息
@@ -202,12 +209,17 @@
 	public void update(String type, final String serverID,
 			final String serverName, String playerID, String playerName,
 			String diamond, String playerLevel, String vip) {
-		if (type == "createrole") {
-			type = "createrole";
-		} else if (type == "levelup") {
-			type = "levelup";
-		} else if (type == "enterserver") {
-			type = "enterserver";
+		// Only the three report types the SDK knows are accepted. They are compared by content,
+		// because strings arriving from Unity are usually not the same objects as these literals.
+		if (!"createrole".equals(type) && !"levelup".equals(type)
+				&& !"enterserver".equals(type)) {
+			Log.e(tag, "角色上报类型无效:" + type);
+			return;
+		}
+		// A report without a server ID or role ID cannot be matched to a role, so it is dropped.
+		if (isBlank(serverID) || isBlank(playerID)) {
+			Log.e(tag, "角色上报参数无效: serverID=" + serverID + " playerID=" + playerID);
+			return;
 		}
 		// Reports role data. The server values and the string parameters go into GameInfor
 		// unchanged, and the result is only logged.
@@ -479,4 +491,11 @@
 		return mUnityPlayer.injectEvent(event);
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
